When one of the providers throws during injection, the cart fragment ends up half-injected. The fields handled before the failing provider hold new values, and the ones after it keep whatever they had before. The class comment even documents this. A fragment with a new view-model factory but old or missing adapters is hard to reason about, and a retry or error path cannot tell which fields changed. Injection should be all-or-nothing: either all four fields receive fresh values, or the fragment is left exactly as it was. The exception from the provider should still reach the caller unchanged.

Today injectMembers interleaves fetching and assigning. It calls factoryProvider.get() and assigns the result, then calls cartSelectedAdapterProvider.get() and assigns that, and so on. A provider's get() is the only step that can realistically fail. The assignment methods are plain field stores. So where a failure leaves the fragment depends on which provider failed. The javadoc on injectMembers states this outright: the earlier fields stay set and the later ones are untouched. The weakness is the interleaving, not the providers.

Take a fresh CartFragment where serviceAdapterProvider throws. Under the current lines, factory and cartselctedadapter are set, while serviceAdapter and paymentAdapter stay null. Now take a fragment already injected with values A1 to A4 and injected again, with paymentAdapterProvider failing. Today it ends with factory, cartselctedadapter and serviceAdapter from the new run, and paymentAdapter still A4. That is a mix of two generations. Under the new behaviour, the first case leaves all four fields null and the second leaves all four at A1 to A4.

I want to separate the two phases. A private resolve() method calls get() on all four providers, in the same order as before. It packs the results into a small private static nested holder, ResolvedMembers. Its applyTo(CartFragment) then calls the existing static inject methods in the same order, factory first. injectMembers becomes resolve().applyTo(instance). Because nothing is assigned until every get() has returned, a throwing provider leaves the fragment alone. The exception is not caught or wrapped, so callers see exactly the same exception type as before.

I considered the other shape the code suggests: keep the interleaved calls, remember each old field value, and restore them in a catch block. That needs the injector to read the fragment's fields as well as write them. It also needs to decide what to do if restoring fails, and it duplicates every field four times in the error path. Resolving first gets the same guarantee with no rollback at all. The nested holder is private, so nothing outside the injector sees it. The public static inject methods stay as they are, because other generated or test code probably calls them individually. create() and the constructor are untouched, so the factory call in App.kt keeps compiling and returns the same kind of injector.

There are edge cases. A null instance used to throw a NullPointerException right after factoryProvider.get(). Now all four providers are asked first and the NullPointerException comes from applyTo. The exception is the same, but every provider runs. Providers that return null are still assigned null, as injectCartselctedadapter's comment says. One more observable shift is timing. Previously a provider's get() ran after the earlier fields were already stored on the fragment. Now every get() runs before any store. A provider that looked at the fragment's fields would notice, but providers from a Dagger graph probably never reach into the target. The class comment and the injectMembers javadoc both describe the old partial behaviour, so both have to be rewritten. The comment on injectCartselctedadapter stays true.

A test should use four stub providers, one of them throwing. For each position of the throwing provider, it should check that the fragment's fields are identical to their values before the call, both for a fresh fragment and for a pre-injected one. It should also check that the thrown exception is the provider's own instance. A second test records the order of get() calls and asserts factory, cartselctedadapter, serviceAdapter, paymentAdapter, and that a successful run sets all four fields to the provided objects.

The rest of the file needs no change. The provider fields, the four static inject methods and the create factory keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Fills four fields of a CartFragment from Dagger providers: factory, cartselctedadapter,
  * serviceAdapter and paymentAdapter. The injector keeps one Provider per field. injectMembers
- * takes a value from each provider with get() and passes it to a matching static method, which
- * assigns it straight to the fragment's field. Because the assignment is direct, those fields must
- * be reachable from package app.cart.
+ * first takes a value from every provider with get(), and only once all four are in hand passes
+ * each to a matching static method, which assigns it straight to the fragment's field. If a
+ * provider throws, the fragment is left exactly as it was. Because the assignment is direct, those
+ * fields must be reachable from package app.cart.
  */
 package app.cart;
 
@@ -20,11 +21,53 @@
     private final Provider<ServiceAdapter> serviceAdapterProvider;
     private final Provider<PaymentAdapter> paymentAdapterProvider;
 
+    /**
+     * The four values taken from the providers for one injection, held so that everything is
+     * obtained before the fragment is touched.
+     */
+    private static final class ResolvedMembers {
+        private final ViewModelFactory factory;
+        private final CartSelectedAdapter cartselctedadapter;
+        private final ServiceAdapter serviceAdapter;
+        private final PaymentAdapter paymentAdapter;
+
+        private ResolvedMembers(ViewModelFactory factory, CartSelectedAdapter cartselctedadapter, ServiceAdapter serviceAdapter, PaymentAdapter paymentAdapter) {
+            this.factory = factory;
+            this.cartselctedadapter = cartselctedadapter;
+            this.serviceAdapter = serviceAdapter;
+            this.paymentAdapter = paymentAdapter;
+        }
+
+        /**
+         * Assigns the held values, factory first. These are plain field stores, so once the first
+         * one succeeds on a non-null instance the other three do as well.
+         */
+        private void applyTo(CartFragment instance) {
+            injectFactory(instance, this.factory);
+            injectCartselctedadapter(instance, this.cartselctedadapter);
+            injectServiceAdapter(instance, this.serviceAdapter);
+            injectPaymentAdapter(instance, this.paymentAdapter);
+        }
+    }
+
     public CheckoutMembersInjector(Provider<ViewModelFactory> factoryProvider, Provider<CartSelectedAdapter> cartSelectedAdapterProvider, Provider<ServiceAdapter> serviceAdapterProvider, Provider<PaymentAdapter> paymentAdapterProvider) {
         this.factoryProvider = factoryProvider;
         this.cartSelectedAdapterProvider = cartSelectedAdapterProvider;
         this.serviceAdapterProvider = serviceAdapterProvider;
         this.paymentAdapterProvider = paymentAdapterProvider;
+    }
+
+    /**
+     * Calls get() on every provider in the order factory, cartselctedadapter, serviceAdapter,
+     * paymentAdapter. Nothing is assigned here, so an exception from a provider escapes before the
+     * fragment is touched.
+     */
+    private ResolvedMembers resolve() {
+        ViewModelFactory factory = this.factoryProvider.get();
+        CartSelectedAdapter cartselctedadapter = this.cartSelectedAdapterProvider.get();
+        ServiceAdapter serviceAdapter = this.serviceAdapterProvider.get();
+        PaymentAdapter paymentAdapter = this.paymentAdapterProvider.get();
+        return new ResolvedMembers(factory, cartselctedadapter, serviceAdapter, paymentAdapter);
     }
 
     /**
@@ -53,13 +96,11 @@
     }
 
     /**
-     * Injects in a fixed order, factory first. Each get() runs here, so if a provider throws, the
-     * fields injected before it stay set and the later ones are left untouched.
+     * Injects all four fields or none. Every provider is asked for its value first, in a fixed
+     * order starting with factory; only then are the fields assigned, factory first. If a provider
+     * throws, its exception propagates unchanged and the fragment keeps the values it had before.
      */
     public void injectMembers(CartFragment instance) {
-        injectFactory(instance, this.factoryProvider.get());
-        injectCartselctedadapter(instance, this.cartSelectedAdapterProvider.get());
-        injectServiceAdapter(instance, this.serviceAdapterProvider.get());
-        injectPaymentAdapter(instance, this.paymentAdapterProvider.get());
+        resolve().applyTo(instance);
     }
 }
